The controller can only ever open the back camera. The start scan looks for a back-facing camera only, so a device with just a front camera reports that no camera exists, and there is no way to offer a switch to the selfie camera. Users should be able to choose the front or the back camera. The choice should survive stop and start, like the flash setting does. Switching while the camera is running should reopen it on the chosen side. Both the on-screen preview and the orientation reported with each frame must be correct for a front camera.

Today start walks the cameras from Camera.getNumberOfCameras and stops at the first whose facing is CAMERA_FACING_BACK. If there is none, it calls onCameraNotExist and returns. Nothing in the class can ask for anything else. The class comment says outright that it drives the back camera. For a camera screen that is a real gap. A front camera cannot be used at all, and a device whose only camera faces front looks camera-less to the rest of the app.

The fix is more than changing the constant in the scan. The orientation code after Camera.open only works for a back camera. It computes (info.orientation - displayRotation + 360) % 360 and uses that one value for two things. It is passed to setDisplayOrientation, and it is stored in orientation, which onPreviewFrame sends with every frame. For a back sensor the display rotation and the frame rotation agree, so one value is enough. A front sensor differs in two ways. It is mounted facing the user, so the display rotation adds to the sensor orientation instead of subtracting from it. And the system mirrors the front preview horizontally, so the rotation given to setDisplayOrientation has to be turned back the other way. So the frame orientation and the display orientation become separate values, and the class needs a second field for the display one.

Here is how the numbers work. For a back camera with sensor orientation 90 and display rotation 270, the current code gives (90 - 270 + 360) % 360 = 180 for both the frames and the display. The new code keeps exactly that for back cameras. For a typical front camera with sensor orientation 270 and display rotation 0, the current lines could not run at all because the scan never picks it. If they did, they would give 270 for both values. With the new lines the frames carry (270 + 0) % 360 = 270 and the display gets (360 - 270) % 360 = 90. That is the value a portrait front preview needs. With display rotation 90 the front frames carry (270 + 90) % 360 = 0 and the display gets (360 - 0) % 360 = 0. The outer modulo matters for that last case, because otherwise 360 would be passed to setDisplayOrientation.

For the public surface I follow the pattern setFlash already sets. The value is kept in a field that outlasts stop, and the next start reads it. The facing field starts at the back camera, so a controller that is never told otherwise behaves exactly as now. CameraView builds the controller and calls start with the display rotation times 90, then uses stop, setFlash, takePicture and isCameraOpened. None of those calls change meaning. It can later add a switch button that calls the new setter.

The setter's values are two public int constants next to FLASH_MODES: 0 for back and 1 for front. That matches the int style of setFlash rather than reusing the platform's CameraInfo constants. I considered passing Camera.CameraInfo.CAMERA_FACING_FRONT straight through. But callers would then depend on the deprecated camera API's constants, while the controller otherwise hides that API behind plain ints. The start scan maps the chosen constant to the platform value once. An unknown value throws IllegalArgumentException. setFlash instead lets the array index fail, but a facing value has no array to fail on. Without the check, any number other than front would quietly mean back, and that hides caller mistakes.

Switching while a camera is open is the part that needs care. A Camera object cannot change sides, so the open one has to be released and another opened. The simplest correct way is to reuse the existing lifecycle: call stop and then start again. stop already removes the preview callback before stopPreview and release, clears the field and reports onCameraClosed. start reapplies the stored flash through setFlash(flash), reattaches the surface if surfaceReady is set, restarts the preview and reports onCameraOpened, or reports not-exist or not-available. For the restart to use the right rotation, start now saves its displayRotation argument in a field. The setter hands that back to start. The callback then sees a close followed by the result of the new open, which is honest about what happened. If the device has no camera on the chosen side, the listener gets onCameraNotExist and the controller stays closed. That matches what a fresh start would do, and the choice is still stored for later.

Setting the facing it already has does nothing, even when a camera is open. Without that check, a UI that sets the facing on every resume would cause a pointless close and reopen. When no camera is open, the setter only stores the value. The next start uses it.

The scan keeps its early-exit shape with the id < 0 condition. Only the compared value changes, and the comment now gives both outcomes. With camera 0 front and cameras 1 and 2 back, a back request gives 1 as before and a front request gives 0. After the loop, info still holds the data of the chosen camera, because the loop stops right after filling it. So the orientation code can branch on info.facing without reading the info again.

The flash and focus logic need no change for the front camera. setFlash already checks getSupportedFlashModes for null and for the mode being present. Most front cameras list no flash modes, so a stored flash of 1 is kept but silently not applied, and it comes back into effect after switching to the back camera. The continuous-picture focus mode is likewise guarded by getSupportedFocusModes. attachSurface only depends on the camera and surfaceReady, so a restart triggered by the setter attaches the same holder again.

I am leaving the frames and the JPEG untouched apart from the orientation number. Front preview buffers from this API are the sensor's unmirrored image. Only the on-screen preview is mirrored, and I say so in the constant's comment so that consumers of onPreviewFrame do not flip frames twice. CameraEventDispatcher, which receives the frames, probably rotates by the orientation it is given. The front value computed here is the rotation that makes the image upright. I also avoid Parameters.setRotation for pictures, because that would change the JPEG bytes the back camera delivers today.

The class comment describes the controller as back-only, and the file header names flash as the only setting that outlasts stop. I update them, along with the comment at the not-exist branch, which speaks of "no back camera". The comment in stop stays true: clearing the field still makes setFlash and attachSurface no-ops, and the new setter then only stores its value. The onPreviewFrame comment still holds, because the orientation and size it sends are still the values stored in start.

Tests should pin down several things. A default controller opens the first back camera, and a back camera gets the same orientation values as now (sensor 90 with display 270 gives 180). A front request with cameras front, back, back opens id 0. A front camera with sensor 270 gives frames 270 and display 90 at rotation 0, and frames 0 and display 0 at rotation 90. A front request on a back-only device reports onCameraNotExist and leaves isCameraOpened false. Switching while open produces onCameraClosed then onCameraOpened, uses the last display rotation and reapplies the stored flash. Setting the current facing again triggers no callbacks, and a value other than 0 or 1 throws.

@@ -3,8 +3,8 @@
  * lifecycle, frame and picture events to the CameraCallback it was built with. The constructor
  * registers the controller on the SurfaceHolder, so surface creation and destruction toggle
  * surfaceReady, and attachSurface binds the display once both a camera and a ready surface exist.
- * The flash field outlasts stop, and the orientation and size computed in start travel with each
- * frame.
+ * The flash and facing fields outlast stop, and the orientation and size computed in start travel
+ * with each frame. Changing the facing while a camera is open reopens it on the other side.
  */
 package app.camera;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Drives the back camera through android.hardware.Camera. Preview starts without waiting for the
- * surface; the surface is attached once it exists.
+ * Drives the back or the front camera through android.hardware.Camera, the back one unless
+ * setFacing asks otherwise. Preview starts without waiting for the surface; the surface is
+ * attached once it exists.
  */
 public class CameraController implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -40,13 +41,27 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_RED_EYE};
+
+    /**
+     * The camera facing away from the user; the default.
+     */
+    public static final int FACING_BACK = 0;
+
+    /**
+     * The camera facing the user. Its on-screen preview is mirrored by the system, but the frames
+     * passed to onPreviewFrame keep the sensor's unmirrored image.
+     */
+    public static final int FACING_FRONT = 1;
 
     private final CameraCallback callback;
     private final SurfaceHolder holder;
     private Camera camera;
     private boolean surfaceReady;
     private int flash;
+    private int facing = FACING_BACK;
+    private int displayRotation;
     private int orientation;
+    private int displayOrientation;
     private int previewWidth;
     private int previewHeight;
 
@@ -57,20 +72,24 @@
     }
 
     /**
-     * Opens the first back-facing camera with NV21 preview frames. displayRotation is the
-     * display's rotation in degrees.
+     * Opens the first camera with the facing chosen by setFacing, the back one unless changed,
+     * with NV21 preview frames. displayRotation is the display's rotation in degrees; it is kept
+     * so that a later setFacing can reopen the camera with it.
      */
     public void start(int displayRotation) {
+        this.displayRotation = displayRotation;
+        int wanted = facing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = -1;
-        // The id < 0 condition ends the scan at the first back-facing camera: with camera 0 front
-        // and cameras 1 and 2 back, id becomes 1.
+        // The id < 0 condition ends the scan at the first camera with the wanted facing: with
+        // camera 0 front and cameras 1 and 2 back, a back request gives 1 and a front request 0.
         for (int i = 0, n = Camera.getNumberOfCameras(); i < n && id < 0; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) id = i;
-        }
-        // With no back camera, camera stays null, so stop, setFlash and isCameraOpened treat the
-        // controller as closed.
+            if (info.facing == wanted) id = i;
+        }
+        // With no camera of the wanted facing, camera stays null, so stop, setFlash and
+        // isCameraOpened treat the controller as closed.
         if (id < 0) {
             callback.onCameraNotExist();
             return;
@@ -81,9 +100,19 @@
             callback.onCameraNotAvailable();
             return;
         }
-        // Adding 360 keeps the modulo non-negative: sensor orientation 90 with display rotation
-        // 270 gives (90 - 270 + 360) % 360 = 180.
-        orientation = (info.orientation - displayRotation + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor faces the user, so the display rotation adds to its orientation:
+            // sensor orientation 270 with display rotation 0 gives frames at (270 + 0) % 360 = 270.
+            orientation = (info.orientation + displayRotation) % 360;
+            // The system mirrors the front preview, so the display is turned back the other way:
+            // (360 - 270) % 360 = 90, and the outer modulo turns 360 into 0.
+            displayOrientation = (360 - orientation) % 360;
+        } else {
+            // Adding 360 keeps the modulo non-negative: sensor orientation 90 with display rotation
+            // 270 gives (90 - 270 + 360) % 360 = 180.
+            orientation = (info.orientation - displayRotation + 360) % 360;
+            displayOrientation = orientation;
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -95,7 +124,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setDisplayOrientation(orientation);
+        camera.setDisplayOrientation(displayOrientation);
         setFlash(flash);
         camera.setPreviewCallback(this);
         attachSurface();
@@ -121,6 +150,27 @@
     }
 
     /**
+     * Chooses the camera that start opens: FACING_BACK or FACING_FRONT. Kept for the next start
+     * when the camera is closed. When a camera is open and the facing changes, it is stopped and
+     * started again with the display rotation of the last start, so onCameraClosed is followed by
+     * whatever the new start reports. Setting the current facing again does nothing.
+     */
+    public void setFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown facing: " + facing);
+        }
+        if (this.facing == facing) return;
+        this.facing = facing;
+        if (camera == null) return;
+        stop();
+        start(displayRotation);
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
      * Kept for the next start when the camera is closed. A mode the camera does not support is
      * ignored.
      */
